Filters that belong to a pack name it with a plain string, and that string is only checked when the pack is first read. A misspelled or outdated pack name therefore compiles cleanly and then fails at runtime, on the one filter that carries it. Make the compiler verify which pack each filter belongs to, so that such mistakes never reach a running app. Every filter must keep its title, its current pack or lack of one, and its place in the order. Creating the filters must still not load the packs.

The problem lies in how a filter constant says which pack it belongs to. The constructor takes `packName: String? = null`, and constants such as `Grayscale` pass `"BlackAndWhite"` as an ordinary string. Nothing connects that text to the `FilterPack` constant it is meant to identify until `pack` is read, because only then does the getter call `FilterPack.valueOf(it)`.

The comment in the getter states the consequence: `valueOf` throws `IllegalArgumentException` when the name does not exactly match a constant, "so each pack name string must match one". That rule is left to whoever edits the list. There are 54 such strings, with names like `"MysteriousJapan"` and `"InTheGreentime"` repeated on several neighbouring lines, so a slip is easy to make and hard to spot.

Suppose someone adds a filter with `"BlackAndwhite"`. Today this compiles, the enum initialises normally, and every other filter works. The exception appears only when that one constant's `pack` is read. According to the header comment the in-app product is taken from the pack, so the failure would probably surface wherever that product is needed, some distance from the misspelled line.

Renaming a constant in `FilterPack` has the same weakness. A rename in the IDE follows references to the symbol, but it does not reliably change string arguments in this enum. The two enums can therefore drift apart without any compile error. Looking a constant up by text also makes this file depend on the declared names in `FilterPack` surviving into the built app, and a direct reference has no such dependency.

The remedy is to let each constant refer to `FilterPack.BlackAndWhite` and its siblings directly, so that the compiler resolves them. The simplest form would be a parameter of type `FilterPack?` that receives the constant itself. I decide against that because the arguments of an enum constant are evaluated while the enum class initialises, so loading `Filter` would immediately load `FilterPack` as well.

That matters because a pack probably refers back to the filters it contains, although this still has to be checked in `FilterPack`. If it does, eager references would create an initialisation cycle, and one of the two enums could observe constants of the other that are still null. The present code avoids this by resolving the pack only on access, and I want to keep that property whether or not the cycle exists today.

So the parameter becomes `packProvider: (() -> FilterPack)? = null`, and each constant passes a lambda such as `{ FilterPack.BlackAndWhite }`. The compiler checks the body of the lambda, but the body does not run until it is invoked. The list already uses this shape for its third argument, where `{ GrayscaleItem() }` defers the creation of a shader filter, so the declarations stay uniform and readable.

Another possibility is to keep the strings and validate them all in an initialiser. That would report a mistake earlier, but still at runtime, and it would force `FilterPack` to load with `Filter`. A unit test that walks all the constants would catch typos without that cost, yet it only helps when it runs and does nothing for renames in the editor. A typed reference covers both.

With the lambda in place, the `_pack` field loses its purpose. It exists to avoid repeating the `valueOf` lookup, whereas reading an enum constant through a lambda is a static field access and always yields the same object. I therefore drop the field, and the getter becomes `packProvider?.invoke()`. This also removes a mutable property and a `!!` from the enum.

`Grayscale` shows the normal case. Under the present lines `packName` is `"BlackAndWhite"` and `_pack` starts as null, so the first read calls `FilterPack.valueOf("BlackAndWhite")`, stores the result and returns it, and later reads return the stored value. Under the new lines every read invokes `{ FilterPack.BlackAndWhite }` and returns that same constant. A caller that compares packs by identity sees no difference.

`Fisheye` shows the case without a pack. It passes only a title and a named `builder`, so `packName` is null today and the `let` block is skipped, which makes `pack` null. With the new parameter the default is again null, the safe call short-circuits, and `pack` is still null. Its neighbours keep `FishEye`, and I deliberately leave that asymmetry alone, since the comment above `Fisheye` describes it as the existing arrangement. `Wavy` is the opposite case: it is declared away from the group but still refers to `FilterPack.FishEye`.

Returning to the misspelled example, `{ FilterPack.BlackAndwhite }` is an unresolved reference, so the build stops at the faulty line. This also means that if any current string fails to match a constant, the new code will not compile. All of them probably match, because a mismatch would already throw on first access, and the first build settles the question. The titles stay exactly as they are, including `"GRF 03"` on `Plasma` beside the `GFR` titles, because they are display text and not part of this problem.

Several comments have to follow the code. The header says the pack is looked up by name and cached, the note above `Grayscale` lists a pack name as the second argument, and the notes on `Fisheye` and `Wavy` also speak of pack names. Each of them would be false or misleading afterwards. I also put a short comment on the new parameter to explain why it is a lambda, since otherwise someone may simplify it into an eager reference.

A test should pin down the mapping more than the mechanism. It should check that `Filter.Grayscale.pack` is `FilterPack.BlackAndWhite`, that `Filter.Wavy.pack` is `FilterPack.FishEye`, and that `Filter.Fisheye.pack` is null. Reading `pack` on every constant is a useful sweep too, because it runs each lambda once and would expose an initialisation problem between the two enums. Running that sweep once with `Filter` loaded first and once with `FilterPack` loaded first, in separate processes, covers both orders.

@@ -1,7 +1,7 @@
 /*
  * Lists every selectable image filter as an enum constant, each with a display title, an optional
- * pack name and a factory that produces a FilterBuilder shader filter. The pack is looked up by
- * name from FilterPack only on first access and is then cached in the constant. The in-app product
+ * pack and a factory that produces a FilterBuilder shader filter. The pack is given as a lambda
+ * that refers to a FilterPack constant and runs only when pack is read. The in-app product
  * comes from that pack, or from AppProvider when the constant has no pack. Parcelling stores only
  * the constant's name, and CREATOR maps that name back to the same constant.
  */
@@ -56,7 +56,9 @@
 @Keep
 enum class Filter(
     override val title: String,
-    private val packName: String? = null,
+    // A lambda rather than a plain reference, so that creating the constants of this enum does not
+    // initialise FilterPack as well.
+    private val packProvider: (() -> FilterPack)? = null,
     private val builder: () -> FilterBuilder = DefaultBuilder
 ) : ItemQuery, Parcelable {
     /**
@@ -86,83 +88,83 @@
      Gloomy("COLD", builder = { GloomyItem() }),
 
      /**
-      * Positional arguments are title, pack name and factory, in that order.
+      * Positional arguments are title, pack lambda and factory, in that order.
       */
-     Grayscale("BW 01", "BlackAndWhite", { GrayscaleItem() }),
-     OldMovie("BW 02", "BlackAndWhite", { OldMovieItem() }),
-     BwStrobe("BW 03", "BlackAndWhite", { BwStrobeItem() }),
-
-     Filter7("VS 01", "VanillaSky", Filter7Builder),
-     Filter6("VS 02", "VanillaSky", Filter6Builder),
-     Filter5("VS 03", "VanillaSky", Filter5Builder),
-
-     AnaglyphFuji("RGB 01", "MysteriousJapan", AnaglyphFujiBuilder),
-     AnaglyphKyoto("RGB 02", "MysteriousJapan", AnaglyphKyotoBuilder),
-     AnaglyphTokyo("RGB 03", "MysteriousJapan", AnaglyphTokyoBuilder),
-     AnaglyphNagano("RGB 04", "MysteriousJapan", AnaglyphNaganoBuilder),
-     AnaglyphJapan("RGB 05", "MysteriousJapan", AnaglyphJapanBuilder),
-
-     Filter11("GLT 01", "Glitch", Filter11Builder),
-     Filter10("GLT 02", "Glitch", Filter10Builder),
-
-     LowQuality("GLT 03", "Glitch", LowQualityBuilder),
-     Glitch("GLT 04", "Glitch", GlitchBuilder),
-     BinaryGlitch("GLT 05", "Glitch", BinaryGlitchBuilder),
-
-     Reptile("NTH 01", "North", ReptileBuilder),
-     Bleach("NTH 02", "North", BleachBuilder),
-     AnaglyphColdNight("NTH 03", "North", { ColorMatrixFadeItem() }),
-
-     Pixelation("PM 01", "PixelMachine", { PixelationItem() }),
-     Polygons("PM 02", "PixelMachine", { PolygonsItem() }),
-     CGAColorSpace("PM 03", "PixelMachine", { PaletteFilter() }),
-     Rombus("PM 04", "PixelMachine", { RombusItem() }),
-
-     TvShop("TV", "WhatsOnTv", { TvShopItem() }),
-
-     Matrix("GT 01", "InTheGreentime", { MatrixItem() }),
-     Verde("GT 02", "InTheGreentime", { RotationItem150() }),
-     Turquoise("GT 03", "InTheGreentime", TurquoiseBuilder),
-     Hola("GT 04", "InTheGreentime", HolaBuilder),
-
-     FalseColor("ONF 01", "OnFire", FalseColorBuilder),
-     Fire("ONF 02", "OnFire", FireBuilder),
-
-     Wisp("DISCO", "Disco", WispBuilder),
-
-     Thermal("NJ 01", "NeonJungle", ThermalBuilder),
-     Ultraviolet("NJ 02", "NeonJungle", UltravioletBuilder),
-     Solarization("NJ 03", "NeonJungle", SolarizationBuilder),
-
-     MirrorLTR("MIR 01", "Mirror", MirrorLTRBuilder),
-     MirrorTTB("MIR 02", "Mirror", MirrorTTBBuilder),
-
-     GoFast("FE 01", "FishEye", GoFastBuilder),
-     Warp("FE 02", "FishEye", WarpBuilder),
+     Grayscale("BW 01", { FilterPack.BlackAndWhite }, { GrayscaleItem() }),
+     OldMovie("BW 02", { FilterPack.BlackAndWhite }, { OldMovieItem() }),
+     BwStrobe("BW 03", { FilterPack.BlackAndWhite }, { BwStrobeItem() }),
+
+     Filter7("VS 01", { FilterPack.VanillaSky }, Filter7Builder),
+     Filter6("VS 02", { FilterPack.VanillaSky }, Filter6Builder),
+     Filter5("VS 03", { FilterPack.VanillaSky }, Filter5Builder),
+
+     AnaglyphFuji("RGB 01", { FilterPack.MysteriousJapan }, AnaglyphFujiBuilder),
+     AnaglyphKyoto("RGB 02", { FilterPack.MysteriousJapan }, AnaglyphKyotoBuilder),
+     AnaglyphTokyo("RGB 03", { FilterPack.MysteriousJapan }, AnaglyphTokyoBuilder),
+     AnaglyphNagano("RGB 04", { FilterPack.MysteriousJapan }, AnaglyphNaganoBuilder),
+     AnaglyphJapan("RGB 05", { FilterPack.MysteriousJapan }, AnaglyphJapanBuilder),
+
+     Filter11("GLT 01", { FilterPack.Glitch }, Filter11Builder),
+     Filter10("GLT 02", { FilterPack.Glitch }, Filter10Builder),
+
+     LowQuality("GLT 03", { FilterPack.Glitch }, LowQualityBuilder),
+     Glitch("GLT 04", { FilterPack.Glitch }, GlitchBuilder),
+     BinaryGlitch("GLT 05", { FilterPack.Glitch }, BinaryGlitchBuilder),
+
+     Reptile("NTH 01", { FilterPack.North }, ReptileBuilder),
+     Bleach("NTH 02", { FilterPack.North }, BleachBuilder),
+     AnaglyphColdNight("NTH 03", { FilterPack.North }, { ColorMatrixFadeItem() }),
+
+     Pixelation("PM 01", { FilterPack.PixelMachine }, { PixelationItem() }),
+     Polygons("PM 02", { FilterPack.PixelMachine }, { PolygonsItem() }),
+     CGAColorSpace("PM 03", { FilterPack.PixelMachine }, { PaletteFilter() }),
+     Rombus("PM 04", { FilterPack.PixelMachine }, { RombusItem() }),
+
+     TvShop("TV", { FilterPack.WhatsOnTv }, { TvShopItem() }),
+
+     Matrix("GT 01", { FilterPack.InTheGreentime }, { MatrixItem() }),
+     Verde("GT 02", { FilterPack.InTheGreentime }, { RotationItem150() }),
+     Turquoise("GT 03", { FilterPack.InTheGreentime }, TurquoiseBuilder),
+     Hola("GT 04", { FilterPack.InTheGreentime }, HolaBuilder),
+
+     FalseColor("ONF 01", { FilterPack.OnFire }, FalseColorBuilder),
+     Fire("ONF 02", { FilterPack.OnFire }, FireBuilder),
+
+     Wisp("DISCO", { FilterPack.Disco }, WispBuilder),
+
+     Thermal("NJ 01", { FilterPack.NeonJungle }, ThermalBuilder),
+     Ultraviolet("NJ 02", { FilterPack.NeonJungle }, UltravioletBuilder),
+     Solarization("NJ 03", { FilterPack.NeonJungle }, SolarizationBuilder),
+
+     MirrorLTR("MIR 01", { FilterPack.Mirror }, MirrorLTRBuilder),
+     MirrorTTB("MIR 02", { FilterPack.Mirror }, MirrorTTBBuilder),
+
+     GoFast("FE 01", { FilterPack.FishEye }, GoFastBuilder),
+     Warp("FE 02", { FilterPack.FishEye }, WarpBuilder),
       /**
-       * Fisheye sets no pack name, so pack is null and inApp comes from AppProvider, even though
+       * Fisheye sets no pack, so pack is null and inApp comes from AppProvider, even though
        * its neighbours belong to FishEye.
        */
       Fisheye("FE 04", builder = FisheyeBuilder),
-     NoisyMirror("FE 03", "FishEye", NoisyMirrorBuilder),
-     Spirals("FE 05", "FishEye", SpiralsBuilder),
-
-     Drunk("DRM 01", "Dreamy", DrunkBuilder),
-     SplitColor("DRM 02", "Dreamy", { FlashFeature() }),
-     Dispersion("DRM 03", "Dreamy", { DispersionItem() }),
-
-     ColorBalance("CLR 01", "Colors", { ColorBalanceItem() }),
-     Violet("CLR 02", "Colors", { RotationItem285() }),
-     ColorWheel("CLR 03", "Colors", { ColorWheelItem() }),
-     ColorPulse("CLR 04", "Colors", { ColorPulseItem() }),
-
-     Dawnbringer("CMS 01", "Comics", { DawnbringerItem() }),
-     Crosshatching("CMS 02", "Comics", CrosshatchingBuilder),
-     CrossStitching("CMS 03", "Comics", CrossStitchingBuilder),
-
-     Anaglyph("GFR 01", "GoFreaky", AnaglyphBuilder),
-     Psychedelic("GFR 02", "GoFreaky", PsychedelicBuilder),
-     Plasma("GRF 03", "GoFreaky", PlasmaBuilder),
+     NoisyMirror("FE 03", { FilterPack.FishEye }, NoisyMirrorBuilder),
+     Spirals("FE 05", { FilterPack.FishEye }, SpiralsBuilder),
+
+     Drunk("DRM 01", { FilterPack.Dreamy }, DrunkBuilder),
+     SplitColor("DRM 02", { FilterPack.Dreamy }, { FlashFeature() }),
+     Dispersion("DRM 03", { FilterPack.Dreamy }, { DispersionItem() }),
+
+     ColorBalance("CLR 01", { FilterPack.Colors }, { ColorBalanceItem() }),
+     Violet("CLR 02", { FilterPack.Colors }, { RotationItem285() }),
+     ColorWheel("CLR 03", { FilterPack.Colors }, { ColorWheelItem() }),
+     ColorPulse("CLR 04", { FilterPack.Colors }, { ColorPulseItem() }),
+
+     Dawnbringer("CMS 01", { FilterPack.Comics }, { DawnbringerItem() }),
+     Crosshatching("CMS 02", { FilterPack.Comics }, CrosshatchingBuilder),
+     CrossStitching("CMS 03", { FilterPack.Comics }, CrossStitchingBuilder),
+
+     Anaglyph("GFR 01", { FilterPack.GoFreaky }, AnaglyphBuilder),
+     Psychedelic("GFR 02", { FilterPack.GoFreaky }, PsychedelicBuilder),
+     Plasma("GRF 03", { FilterPack.GoFreaky }, PlasmaBuilder),
 
     Azul("TINTED 01", builder = AzulBuilder),
      BlackBody("TINTED 02", builder = BlackBodyBuilder),
@@ -177,10 +179,10 @@
      Beveled("Rupi", builder = BeveledBuilder),
 
      /**
-      * Pack membership depends only on the pack name, so Wavy resolves to FishEye even though it
-      * is declared outside that group.
+      * Pack membership depends only on the pack lambda, so Wavy resolves to FishEye even though
+      * it is declared outside that group.
       */
-     Wavy("Wave 1", "FishEye", WavyBuilder),
+     Wavy("Wave 1", { FilterPack.FishEye }, WavyBuilder),
      Lsd("DSL", builder = { ChangeCallback() }),
      Laplace("Grey B", builder = { LaplaceItem() }),
      RadialBlur("Blanco", builder = { RadialBlurItem() }),
@@ -201,12 +203,6 @@
      ;
 
     /**
-     * Holds the cached pack for this constant; it is null until pack is first read and stays null
-     * when packName is null.
-     */
-    private var _pack: FilterPack? = null
-
-    /**
      * Calls the stored factory on every call, so each caller gets whatever object the factory
      * creates at that moment.
      */
@@ -221,13 +217,9 @@
      * Returns the constant's identifier, such as "Filter1", not its title "NATURAL 01".
      */
     fun getName() = name
-    // Lazily resolves the pack by name and caches it
-    override val pack: FilterPack? get() = packName?.let {
-        // valueOf throws IllegalArgumentException when the pack name does not exactly match a
-        // FilterPack constant, so each pack name string must match one.
-        if (_pack == null) _pack = FilterPack.valueOf(it)
-        _pack!!
-    }
+    // Null for a constant declared without a pack. The lambda runs on each read and always yields
+    // the same FilterPack constant, so there is nothing to cache.
+    override val pack: FilterPack? get() = packProvider?.invoke()
     fun isAvailable() = AppProvider.isAvailableFor(this)
     /**
      * Only the constant's name is written, so reading the parcel needs a constant with that same
